The per-player reset bookkeeping for type 6 events only advances while someone is subscribed to type 6. Events published with no subscribers leave the reset flag stale. Later subscribers then get the wrong subtype 1 and subtype 2 events suppressed or let through. The state should follow every published event.

In `publish`, the reset state machine in `shouldDispatch` is only consulted inside `if (lo != null)`, where `lo` is the subscriber list for the event's type. `shouldDispatch` is not a pure check. For type 6 subtype 1 it removes the player's entry from `resetFlags`, and for subtype 2 it records one. So whether the flag moves depends on whether anyone happens to be listening to type 6 at that moment. That is unrelated to what the flag tracks.

Take this sequence. The player is reset, so `reset("p1")` puts true for "p1". A type 6 subtype 1 event is then published while nobody is subscribed to type 6. Today `lo` is null, `shouldDispatch` never runs, and the flag stays set. A subscriber then joins, and a type 6 subtype 2 event arrives. `shouldDispatch` sees the flag, returns false, and the event is suppressed, even though the reset it belonged to has already been consumed. With the change, the first subtype 1 clears the flag even though nothing is delivered. The later subtype 2 finds no flag, so it is dispatched and sets the flag as intended. The reverse case behaves the same way: a subtype 2 published with no subscribers no longer fails to record its flag.

I evaluate `shouldDispatch` once per event, before the `lo` check. It stays inside the existing `synchronized(subscribersByType)` block, so it still runs under the same lock. The later condition then uses the stored result. I prefer this to duplicating the `resetFlags` updates outside `shouldDispatch`, because that would split one state machine into two places. It also beats calling `shouldDispatch` twice, which would advance the state twice.

Events of other types are unaffected, since `shouldDispatch` returns true for them without touching any state. The check now runs before the additional-stats warning block rather than after it. That block only concerns type 9, and `shouldDispatch` only changes state for type 6, so the two do not interact. Event ids and resource ids are still assigned only when there are subscribers and dispatch is allowed. I update the comment about the no-subscriber path to say the reset state advances too. A test should publish 6/1 with no subscribers after a reset, then subscribe, and check that the following 6/2 is delivered.

@@ -1025,8 +1025,14 @@
 			
 			List<EventHandlerInterface> lo = subscribersByType.get(evnt.getType());
 			
+			// The sub-type check runs for every event, with or without subscribers, because it
+			// also advances the per player reset state. Skipping it when nobody listens would
+			// leave a stale reset flag (or miss one) for subscribers that join later.
+			
+			boolean dispatch = shouldDispatch(evnt);
+			
 			// Without subscribers for the type, no id is used and nothing is delivered. The state
-			// changes made above still stand.
+			// changes made above, including the reset state, still stand.
 			if (lo != null) {
 				
 				// Simple counter for unique event id's based in increasing numbers
@@ -1059,9 +1065,9 @@
 					}
 				}
 				
-				// Check to see if the event should fire based on its sub-type
-				
-				if (shouldDispatch(evnt)) {
+				// Fire only if the sub-type check above allowed it
+				
+				if (dispatch) {
 					
 					evnt.setEventId(Util.getInternalMethodKeyTag(), eventIdCounter++);
 
